When a CSV record channel meets a quoted field whose closing quote never comes, it reads everything to the end of input into that one field. It then hands back the result as an ordinary record. A single stray quote can fold the rest of a file into one record without any sign that something went wrong. The channel should report such a record as an error instead of data. The message should say where the unclosed quote starts and should be told apart from a failure of the channel itself. Records before it must still come through unchanged.

The CSV path of the record reader works character by character. A quote at the very start of a field sets `inQuotes`. Inside quotes, everything is appended to the field, including commas and line breaks, and a doubled quote becomes one quote. Only a single quote clears `inQuotes` again. The loop ends on a line feed or CRLF outside quotes, or when `read()` returns -1. After the loop the method adds the current field and returns the record. It never asks whether `inQuotes` is still set.

That is the weakness. If the input ends while the reader is still inside quotes, the opening quote was never matched. Every character after it, across any number of lines, has gone into one field. For the input `a,"b` newline `c,d` newline, the loop reads `a`, closes that field at the comma, and opens a quote. It then appends `b`, the line feed, `c`, the comma, `d` and the last line feed, and stops at -1. The record handed to the caller is `["a", "b\nc,d\n"]`. `hasNext` then finds the end and marks the reader ended. The caller sees one record where the file plainly meant two, and gets no hint that anything was off. In a large file, one unbalanced quote near the top turns the rest of the data into a single string.

The wanted behaviour is simple to state. A record whose quoted field is never closed is not a record. `getNext` should return an error for it, and the records before it should be delivered exactly as today. The error is only useful if it says where to look. A quote that runs to the end of input gives no clue by its own position, so the message should name the line on which the quote opened.

The reader already has a path for reporting problems. `hasNext` catches an `IOException` from `readCsvRecord` or `readRecord` and stores it in `failure`. `pending` stays null, so it also sets `ended`. It returns true so that one more `getNext` call picks the failure up. `getNextExtern` sees `pending == null` with a failure present and turns it into a GenericError. After that `hasNext` is false and the next call yields the EofError. For an unclosed quote this is exactly the flow I want. Input is exhausted anyway, so ending the reader loses nothing. I therefore let `readCsvRecord` throw when the loop exits with `inQuotes` still set, rather than adding a separate field or state to the reader.

The message is the one place where reusing the path needs care. `getNextExtern` prefixes every failure with "Error while reading a record: ", which reads as a problem with the channel. A bad quote is a problem with the data, and the two call for different action from the user. I add a small nested subclass of `IOException`, `MalformedRecordException`. `getNextExtern` checks for it and reports "Malformed record: " with the detail instead. Real I/O failures still produce the message they produce now, so nothing changes for them. Being an `IOException`, the new exception needs no change to the catch in `hasNext`. The error kind stays GenericError, because the natives only pick error kinds by name through `open.error`, and I do not want to invent a new kind that the Ballerina side probably does not define.

For the line, the reader needs to know where it is in the input. All characters pass through the private `read()`. The one exception is `peek()`, which only fills `lookahead`, and that lookahead character is later handed out by `read()`. So `read()` is the single place to count. I restructure it to take the character from `lookahead` or from `in`, then count a line feed before returning it. The counter starts at 1 and means the line that the next character belongs to. Counting only line feeds means CRLF counts once, as it should. A lone carriage return does not start a new line, which matches how the CSV loop treats it: a bare `\r` not followed by `\n` is appended as an ordinary character. A peeked `\n` is counted when it is actually consumed, not when peeked, so a peek never moves the count early.

When the opening quote is read, `line` already reflects everything consumed before it. The quote itself is not a line feed, so `line` at that moment is the quote's own line. I store it in a local `quoteLine` next to `quoted = true`. For the example above the quote sits on line 1. The error text becomes "Malformed record: the quoted field opened on line 1 is never closed". The line counts from where this record channel began reading. If the character channel was read from before the record channel wrapped it, the number is relative to that point. That is probably rare, and the number is still the best pointer available.

A properly closed quote at the very end of input must not trip the new check. For input `"x"` with no trailing newline, the closing quote triggers `peek()`, which returns -1. That is not a quote, so `inQuotes` is cleared. The next `read()` returns -1 and the loop ends with `inQuotes` false. The record `["x"]` is returned as today. A doubled quote just before the end, as in `"a""` with nothing after, leaves the reader inside quotes after appending one quote. That input really is unterminated, and it now reports line 1 instead of returning `a"`.

Other inputs keep their current results. Quotes in the middle of a field are taken literally, because the quote-opening branch requires an empty field and `quoted` false. Characters after a closing quote are still appended as before. Whether text after a closing quote should also be rejected is a separate question. Rejecting it could break lenient inputs that work today, such as a space before the comma, and I leave it alone. TDF and custom formats go through `readRecord`, which has no quoting. The only effect on them is that `read()` now keeps a line count that nobody consults. The cost is one comparison per character.

The doc comments have to follow. The comment on `readCsvRecord` describes the quoting rule. It should now say that a quote left open at the end of input makes the record malformed. The comment on `getNextExtern` lists what the call can return. It should add that a GenericError also comes back for a malformed CSV record, and that this ends the channel, so the next result is the EofError. The new field gets a one-line comment saying what the count means. The new exception class gets a short comment on why it exists apart from plain `IOException`.

I considered recovering after an unclosed quote, for example by rewinding to the line after the quote and reading on. The reader has only one character of lookahead and the text is already consumed, so that would mean buffering whole records. It would also be a guess about what the file meant. Reporting the record and stopping is honest and small. It also keeps the current rule that the first failure is the last result before end of input.

Callers are affected only on input that was malformed already. The generated object still calls `initReadableTextRecordChannel`, `hasNextExtern`, `getNextExtern` and `closeReadableTextRecordChannelExtern` with the same arguments, and each returns the same types. Where such a caller used to receive a string array holding the rest of the file, it now receives a GenericError and then the EofError.

Tests should pin down four things. Input `a,"b` newline `c,d` newline yields one GenericError with the message about line 1, then `hasNext` false. A well-formed record before the bad one, as in `x,y` newline `"open` newline `more`, first yields `["x", "y"]`, then the error naming line 2. `"x"` at the end of input without a newline still yields `["x"]`. A quoted field that spans lines and is closed, like `"a` newline `b",c`, still yields `["a\nb", "c"]`.

@@ -52,7 +52,8 @@
 
     /**
      * The next record as a string[], an EofError at the end of input, or a GenericError when the
-     * channel cannot be read.
+     * channel cannot be read or, for CSV, when a record is malformed. Either error ends the
+     * channel: it is the last result before the EofError.
      */
     public static Object getNextExtern(Strand strand, BObject self) {
         RecordReader reader = readerOf(self);
@@ -62,6 +63,9 @@
         if (reader.pending == null) {
             IOException failure = reader.failure;
             reader.failure = null;
+            if (failure instanceof MalformedRecordException) {
+                return open.error("GenericError", "Malformed record: " + failure.getMessage());
+            }
             return open.error("GenericError", "Error while reading a record: " + failure.getMessage());
         }
         String[] fields = reader.pending;
@@ -98,6 +102,8 @@
         IOException failure;
         boolean ended;
         private int lookahead = -2;
+        /** The line of the input that the next character read belongs to, counted from 1. */
+        private int line = 1;
 
         RecordReader(Reader in, String fs, String rs, boolean csv, boolean stripCr) {
             this.in = in;
@@ -122,12 +128,17 @@
         }
 
         private int read() throws IOException {
+            int c;
             if (lookahead != -2) {
-                int c = lookahead;
+                c = lookahead;
                 lookahead = -2;
-                return c;
-            }
-            return in.read();
+            } else {
+                c = in.read();
+            }
+            if (c == '\n') {
+                line++;
+            }
+            return c;
         }
 
         private int peek() throws IOException {
@@ -179,13 +190,16 @@
 
         /**
          * Comma separated fields, one record a line. A field that starts with a quote runs to the
-         * closing quote and may hold commas and line breaks; "" inside it is a quote.
+         * closing quote and may hold commas and line breaks; "" inside it is a quote. A quote still
+         * open at the end of input makes the record malformed, and it is thrown as such rather than
+         * returned.
          */
         private String[] readCsvRecord() throws IOException {
             List<String> fields = new ArrayList<>();
             StringBuilder field = new StringBuilder();
             boolean quoted = false;
             boolean inQuotes = false;
+            int quoteLine = 0;
             int c = read();
             if (c == -1) {
                 return null;
@@ -205,6 +219,7 @@
                 } else if (c == '"' && field.length() == 0 && !quoted) {
                     inQuotes = true;
                     quoted = true;
+                    quoteLine = line;
                 } else if (c == ',') {
                     fields.add(field.toString());
                     field.setLength(0);
@@ -219,8 +234,24 @@
                 }
                 c = read();
             }
+            if (inQuotes) {
+                throw new MalformedRecordException("the quoted field opened on line " + quoteLine
+                        + " is never closed");
+            }
             fields.add(field.toString());
             return fields.toArray(new String[0]);
         }
     }
+
+    /**
+     * A record that breaks the rules of its format, as opposed to a failure of the channel itself.
+     * It travels the same way as a read failure and is reported by getNextExtern with its own text.
+     */
+    static class MalformedRecordException extends IOException {
+        private static final long serialVersionUID = 1L;
+
+        MalformedRecordException(String message) {
+            super(message);
+        }
+    }
 }
